In selection mode the screen can disagree with the list about what is selected. After a pull-to-refresh or a retry from the error layout, the reloaded rows are unselected, yet the move and delete buttons stay lit and the title count is left alone. Unticking the last row does not reset the title either, and Move sends ids from a separately kept list, not from the ticked rows.

In these cases the buttons, title and selected ids should match the rows, with "已选0项" when nothing is selected. The selection callback should fire once per tap, with the complete selection, and still not for an empty one.

The selection exists in several forms at once. Each row carries its own isSelected flag, the fragment keeps selectedIds, the bottom buttons have a lit and a grey look, and mtvTitle can show a count. Nothing ties them together. The tap handler, refreshByAll and deleteDirSuccess each update some of them with their own copy of the code, and the paths that empty the list update none.

The refresh path shows this most clearly. onRefresh sets pageIndex to 1, clears mList and notifies the adapter, then asks for the first page. The selected row objects leave with the list, but selectedIds, the button images and colours and the title are not touched there. The retry click on the error layout has the same gap: it clears mList and goes straight on to the request.

Take rows with ids 11, 12 and 13, with 11 and 12 ticked by tapping. selectedIds is [11, 12] and both buttons are lit. A pull-to-refresh empties mList, and under the present lines selectedIds is still [11, 12] and the buttons still look usable. Pressing Move then finds no flagged row and shows the "请先选择教案" toast, which contradicts the lit button the user has just pressed. With the selection recomputed straight after the clear, selectedIds becomes an empty list, the buttons turn grey and the title reads "已选0项".

The tap handler has a smaller gap of the same sort. It calls selectIndexCallBack inside the loop, in the branch for a selected row. If row 11 is the only ticked row and the user taps it again, the loop finds nothing, the buttons go grey and the callback is never called. The callback is probably what keeps the count in the title, so the title most likely stays at one selected item. deleteDirSuccess already deals with the empty case by writing "已选0项" into mtvTitle itself.

That same loop calls back more often than it needs to. With three ticked rows it fires three times, handing over the same growing list at sizes one, two and three. Only the last call describes the real selection. A single call after the list is complete leaves the receiver with the same final contents and spares it the partial ones.

Move has a different weakness. Its guard looks at the isSelected flags, but the ids it sends come from selectedIds, so it tests one source and trusts another. If rows are flagged while selectedIds is still null, selectedIds!! throws. If selectedIds is empty while rows are flagged, the button does nothing at all. The main fragment calls both refreshByAll(true) and setSelectAll(true), which probably keeps the two aligned for select-all, but Move should not depend on a caller making both calls.

I treat the row flags as the truth and derive the rest from them. A small private function collects the ids of flagged rows in list order. A second one, syncSelection, stores that result in selectedIds, sets the look of the buttons and reports the outcome. The tap handler, the refresh, the retry and the delete result all call it once the list or the flags have changed. Move calls the collecting function directly, so its guard and its payload are the same list.

The obvious alternative is to paste a reset into onRefresh and the retry click, in the way deleteDirSuccess does it. That would add two more copies of the button code to the ones in the tap handler, refreshByAll and deleteDirSuccess, and the next path that changes the list could forget it again. Another option is to remember the ids and tick the rows again after the reload. A refresh brings back only the first page, so ids from later pages would be selected without being on screen, and a delete or move of invisible rows is worse than a cleared selection.

For an empty selection I write the title directly and leave the callback uncalled. Today a tap never hands the callback an empty list, and I would have to check how its receiver handles one before starting to send it. The direct write follows what the delete result already does, so the string and the mechanism are both familiar in this class. Because mtvTitle is nullable and reached through a safe call, an instance without a title view simply skips that step.

syncSelection returns at once when isSeletedMode is false. A refresh is just as possible outside selection mode, and there the title is probably showing something unrelated to a count, so writing "已选0项" over it would be a new fault. The tap and delete calls already sit inside branches for selection mode, so the check matters only for refresh and retry. Both of those call it only in their network-available branch, after the clear. An offline pull does not clear the list there, so its selection rightly stays as it is.

refreshByAll keeps its contract: the buttons follow the argument and the adapter gets the same value. Only the eight button calls move into a shared function with a flag. It should not call syncSelection, because the main fragment passes false as well as true, and a title write there could overwrite text the caller has chosen. The shared function also has to resolve colours inside the safe calls on binding, as the present lines do. Reading mContext.resources up front would evaluate it even when binding is null, and a call made before the view exists does nothing to the buttons today.

In deleteDirSuccess the iterator has just removed every flagged row, so the recomputation always finds none. The buttons go grey and the title reads "已选0项" exactly as now, and the empty view still appears when mList has no rows left. What is new is that selectedIds no longer keeps the ids of deleted rows. It is a public property, so anything else reading it after a delete gets an empty list in place of stale ids, which is the honest answer.

The description on selectedIds has to change with this. It says the list is built only by a tap or by setSelectAll, and that the move button sends it. Both become false, since refresh, retry and delete in selection mode rebuild it too and Move reads the flags. The property keeps its name and its nullable type.

A test should pin down the moments where state used to drift. Ticking 11, 12 and 13 one after another should give one callback per tap, the last with all three ids in list order. Unticking the only selected row should give no callback, grey buttons and "已选0项". A refresh and a retry in selection mode with rows ticked should leave selectedIds empty, while the same refresh outside selection mode must leave the title alone. For Move, flagging rows 11 and 13 with selectedIds still null should send exactly [11, 13], where the present lines throw.

@@ -129,8 +129,9 @@
     var ivStatu: ImageView? = null
     var tvStatu: TextView? = null
     /**
-     * Null until the first tap in selection mode or a call to setSelectAll, each of which builds a
-     * new list; the move button sends it as the ids to move.
+     * Ids of the selected rows. Null until setSelectAll or syncSelection first builds it; the
+     * latter runs after a tap, delete, refresh or error retry in selection mode. The move button
+     * reads the rows' own isSelected flags instead.
      */
     var selectedIds: MutableList<Int>? = null
     var selectIndexCallBack: SelectIndexCallBack? = null
@@ -266,32 +267,21 @@
         // Needs at least one selected row, else shows a prompt toast; then opens MoveToNewActivity
         // for result with request code 2022, the selected ids, fileId "0" and resource type "8".
         binding?.llMove?.setOnClickListener {
-            var isSelect = false;
-            for(i in mList!!.indices)
-            {
-                if(mList!![i].isSelected)
-                {
-                    isSelect = true;
-                }
-            }
-            if(!isSelect)
+            // The check and the ids sent both come from the rows' isSelected flags.
+            val idsToMove = selectedRowIds()
+            if(idsToMove.isEmpty())
             {
                 RxToast.info("请先选择教案")
                 return@setOnClickListener;
             }
-            // The selected-row check above uses the isSelected flags, while the ids sent come from
-            // selectedIds as last rebuilt.
-            if(selectedIds!!.size >0)
-            {
-                val ids = Ids()
-                ids.ids  = selectedIds;
-                val bundle = Bundle()
-                bundle.putSerializable("ids",ids)
-                bundle.putString("title",mContext.getString(R.string.moveTo))
-                bundle.putString("fileId","0")
-                bundle.putString("resourceType","8")
-                RxActivityTool.skipActivityForResult(requireActivity() as Activity?,MoveToNewActivity::class.java!!,bundle,2022)
-            }
+            val ids = Ids()
+            ids.ids  = idsToMove;
+            val bundle = Bundle()
+            bundle.putSerializable("ids",ids)
+            bundle.putString("title",mContext.getString(R.string.moveTo))
+            bundle.putString("fileId","0")
+            bundle.putString("resourceType","8")
+            RxActivityTool.skipActivityForResult(requireActivity() as Activity?,MoveToNewActivity::class.java!!,bundle,2022)
         }
         // Counts selected rows as plain items (isFolder == 0) or folders (any other value) to word
         // the confirmation title, then deletes them in one request if the user confirms.
@@ -379,6 +369,7 @@
 
                 pageIndex = 1
                 mList?.clear()
+                syncSelection()
                 getCloudClassicListPresenter = GetCloudClassicListPresenter(
                     this@FragmentMainTable2, pageSize,
                     pageIndex.toString(), searchContent, parentId, auditStatus, "", "8"
@@ -452,38 +443,7 @@
                     {
                         mList!![pos].isSelected = !(mList!![pos].isSelected);
                         mAdapter?.refreshByItme(pos);
-                        // selectedIds is rebuilt in list order on each tap. The callback fires
-                        // once per selected row with the list so far, so three selected rows give
-                        // three calls, the last with all three ids; with no rows selected it is
-                        // not called.
-                        selectedIds = ArrayList();
-                        var isSeledct  = false;
-                        for(i in mList!!.indices)
-                        {
-                            if(mList!![i].isSelected)
-                            {
-                                (selectedIds as ArrayList<Int>).add(mList!![i].id)
-                                selectIndexCallBack?.onSelectIndexCallBack(selectedIds!!);
-                            }
-                            if(mList!![i].isSelected)
-                            {
-                                isSeledct = true;
-                            }
-                        }
-                        // The bottom move and delete buttons look active when at least one row is
-                        // selected, greyed otherwise.
-                        if(isSeledct)
-                        {
-                            binding?.ivDel?.setImageResource(R.mipmap.am_icon_delete)
-                            binding?.ivMove?.setImageResource(R.mipmap.am_icon_move)
-                            binding?.tvMove?.setTextColor(mContext.resources.getColor(R.color.mainColor))
-                            binding?.tvDel?.setTextColor(mContext.resources.getColor(R.color.mainColor));
-                        } else{
-                            binding?.ivDel?.setImageResource(R.mipmap.am_icon_delete2)
-                            binding?.ivMove?.setImageResource(R.mipmap.am_icon_move2)
-                            binding?.tvMove?.setTextColor(mContext.resources.getColor(R.color.mainCcc))
-                            binding?.tvDel?.setTextColor(mContext.resources.getColor(R.color.mainCcc));
-                        }
+                        syncSelection()
 
                     }else{
                         if (mList?.size!! <= 0) return
@@ -525,6 +485,7 @@
             pageIndex = 1
             mList?.clear()
             mAdapter?.notifyDataSetChanged()
+            syncSelection()
             getCloudClassicListPresenter = GetCloudClassicListPresenter(
                 this@FragmentMainTable2, pageSize,
                 pageIndex.toString(), searchContent, parentId, auditStatus, "", "8"
@@ -563,20 +524,59 @@
      */
     fun refreshByAll(isSelected:Boolean)
     {
-        if(isSelected)
+        showActionsActive(isSelected)
+        mAdapter?.refreshByAll(isSelected)
+    }
+
+    /**
+     * Gives the bottom move and delete buttons their active look, or the grey one. The colours are
+     * resolved inside the safe calls, so nothing is read from mContext before the binding exists.
+     */
+    private fun showActionsActive(isActive:Boolean)
+    {
+        val colorId = if(isActive) R.color.mainColor else R.color.mainCcc
+        binding?.ivDel?.setImageResource(if(isActive) R.mipmap.am_icon_delete else R.mipmap.am_icon_delete2)
+        binding?.ivMove?.setImageResource(if(isActive) R.mipmap.am_icon_move else R.mipmap.am_icon_move2)
+        binding?.tvMove?.setTextColor(mContext.resources.getColor(colorId))
+        binding?.tvDel?.setTextColor(mContext.resources.getColor(colorId))
+    }
+
+    /**
+     * Ids of the rows whose isSelected flag is set, in list order.
+     */
+    private fun selectedRowIds(): MutableList<Int>
+    {
+        val ids: MutableList<Int> = ArrayList()
+        for(row in mList!!)
         {
-            binding?.ivDel?.setImageResource(R.mipmap.am_icon_delete)
-            binding?.ivMove?.setImageResource(R.mipmap.am_icon_move)
-            binding?.tvMove?.setTextColor(mContext.resources.getColor(R.color.mainColor))
-            binding?.tvDel?.setTextColor(mContext.resources.getColor(R.color.mainColor));
+            if(row.isSelected)
+            {
+                ids.add(row.id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Brings selectedIds, the bottom buttons and the title in line with the rows' isSelected
+     * flags; called after the rows or their flags change. The callback gets the complete selection
+     * once; it is not called for an empty one, where the title is reset here instead. Does nothing
+     * outside selection mode, when the title does not show a count.
+     */
+    private fun syncSelection()
+    {
+        if(!isSeletedMode) return
+        val ids = selectedRowIds()
+        selectedIds = ids
+        showActionsActive(ids.isNotEmpty())
+        if(ids.isNotEmpty())
+        {
+            selectIndexCallBack?.onSelectIndexCallBack(ids)
         } else{
-            binding?.ivDel?.setImageResource(R.mipmap.am_icon_delete2)
-            binding?.ivMove?.setImageResource(R.mipmap.am_icon_move2)
-            binding?.tvMove?.setTextColor(mContext.resources.getColor(R.color.mainCcc))
-            binding?.tvDel?.setTextColor(mContext.resources.getColor(R.color.mainCcc));
-        }
-        mAdapter?.refreshByAll(isSelected)
-    }
+            mtvTitle?.setText("已选0项")
+        }
+    }
+
     /**
      * Does nothing before the binding exists.
      */
@@ -650,16 +650,13 @@
                 }
             }
             mAdapter?.notifyDataSetChanged();
-            binding?.ivDel?.setImageResource(R.mipmap.am_icon_delete2)
-            binding?.ivMove?.setImageResource(R.mipmap.am_icon_move2)
-            binding?.tvMove?.setTextColor(mContext.resources.getColor(R.color.mainCcc))
-            binding?.tvDel?.setTextColor(mContext.resources.getColor(R.color.mainCcc));
+            // No selected row is left, so this greys the buttons and resets the title.
+            syncSelection()
 
             if(mList!!.size==0)
             {
                 binding!!.llEmptyView.visibility = View.VISIBLE;
             }
-            mtvTitle?.setText("已选0项")
 
 
         } else{
